The limited-time deals banner on the home screen cannot be tapped. The adapter accepts a click listener, but nothing ever calls it, so a tap on a banner image does nothing. Tapping a banner should notify the registered listener, and the listener needs a reliable way to find out which banner entry was tapped. If the banner list is replaced and a tapped page's entry no longer exists, the tap should be ignored rather than resolved to the wrong item or a crash. Existing callers that only build the adapter and feed it data must keep working unchanged.

Today the adapter keeps an `OnActionViewClickListener` in `mListener`. The constructor fills it with an empty default, and `setOnActionViewClickListener` swaps in a caller's listener when it is not null. Nothing else reads `mListener`. `getView` inflates the item, caches the `ImageView` in a `ViewHolder`, and loads the entry's `iconUrl`, but it never attaches a click handler. The public API looks like it supports clicks, yet registering a listener changes nothing. That gap is real, and a banner the user cannot tap has little point on a home screen.

Wiring the image straight to `mListener` is not enough, because `onClick(View v)` only hands over the view. The listener has no way to tell which of the banners was tapped. With recycling, one `ImageView` shows different positions over time, so the position has to travel with the view and be refreshed on every bind. Reading the URL on each bind already works this way.

I will store the position on the image as a keyed tag, with `R.id.view_home_youhui_banner_img` as the key. That id is an application resource id, so it is a valid key for `setTag(int, Object)`. A keyed tag leaves the plain tag slot free. That matters because I don't know whether `ImageLoaderUtil.setLoadImage` uses the image view's plain tag for its own bookkeeping. Image loaders often do, and overwriting it could break loading in ways that are hard to spot. The `convertView` plain tag already holds the `ViewHolder`, so the image is the right place for the marker. I set the tag before the image load on each bind, so a recycled view never reports its old position.

I could store the `JSONObject` itself on the view instead of the position, and that is what the code first suggests. But `notifyDataSetChanged(int, JSONArray)` with a `skipCount` of 0 or less replaces `data` with the caller's array wholesale. An entry object captured at bind time could then belong to an array the adapter no longer holds. Storing the position and resolving it against the current `data` when the tap happens guards against that. A position that is out of range for the current array can be detected and dropped.

For the click itself I will build one shared `View.OnClickListener` in the constructor and attach it when a row is first inflated. Creating a listener per bind would be wasteful. The shared listener resolves the tapped view back to a current entry and only forwards to `mListener` when that succeeds. It reads the `mListener` field at tap time, not a copy taken at construction, so a listener registered later through `setOnActionViewClickListener` is the one that fires. The empty default listener still covers the case where nobody registered anything, so forwarding never hits null.

Callers also need to turn the view they receive into data. I will add two public lookups next to `setOnActionViewClickListener`. One returns the banner position for a view, or -1 when the view carries no position or the position is outside the current data. The other returns the `JSONObject` at that position, or null. A listener can then read whatever field it navigates on without the adapter guessing at link keys it knows nothing about. I deliberately don't add any key names beyond `iconUrl`. Nothing in this class tells me how a banner's target is encoded, and that choice belongs to the listener.

The range check reads `data` inside `synchronized (HomeYouhuiBannerAdapter.class)`, the same lock `notifyDataSetChanged` takes while swapping or appending. This matters because the check compares against `data.size()` and then indexes. Doing both under one lock keeps a concurrent replacement from slipping in between. The lookup method takes the lock on its own, and the resolver that only returns the position also checks the range under it. Both are cheap, and both run on a tap, not on every frame.

Here is an example. The adapter holds three banners and the user taps the page at position 2. Under the present lines nothing happens. Under the new lines the image's tag holds 2, 2 is less than `data.size()` of 3, the registered listener's `onClick` is called, and the position lookup on that view gives 2 while the entry lookup gives the third JSON object. Now suppose `notifyDataSetChanged(0, array)` swaps in a one-element array just before a stale page at position 2 is tapped. The position 2 is no longer below a size of 1, so the lookups return -1 and null, and the tap is dropped instead of reporting the wrong banner or throwing.

Edge cases are few. A view passed to the lookups that never came from this adapter has no keyed tag, so `getTag` returns null, the `instanceof Integer` check fails, and the answer is -1 or null. A null view gives the same result. Appending with a positive `skipCount` only grows `data`, so positions bound earlier stay valid. Keeping `setOnActionViewClickListener`'s behaviour of ignoring null means an accidental null can't silence clicks. I will document that in its comment so callers know the previous listener stays.

Callers stay compatible. They construct the adapter with an activity and call `notifyDataSetChanged(0, array)`, and neither signature changes. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference for a caller that never registers a listener is that banner images become clickable and do nothing on tap through the empty default. Callers probably want to register a listener at some point, but that belongs to them.

Comments need updating too. The file's header describes how the adapter binds images and caches views. It should now also say that each image carries its position and forwards taps. The comment in `getView` about reading the URL on every bind should also mention that the position tag is refreshed there, so the stale-position reasoning is written down where the binding happens.

A test should pin down several things. After binding positions 0 to 2 and registering a listener, a click on the image at position 1 calls the listener once, and the lookups on that view give 1 and the second entry. After replacing the data with a shorter array, a click on a view still tagged with an out-of-range position calls no listener, and the lookups give -1 and null. A plain `View` with no tag also yields -1 and null. Rebinding a recycled view to a new position updates what the lookups report.

@@ -2,6 +2,9 @@
  * Supplies banner pages, one inflated item holding a single image per JSON entry, loaded from that
  * entry's iconUrl. The backing array is filled through notifyDataSetChanged(int, JSONArray), which
  * replaces or appends entries and triggers a redraw. Views are cached per row in a ViewHolder tag.
+ * Each image carries its bound position under a keyed tag and forwards taps to the registered
+ * OnActionViewClickListener; getBannerPosition(View) and getBannerItem(View) resolve the tapped view
+ * against the current data and report -1 or null when that entry no longer exists.
  */
 package com.caltatia.view.adapter;
 
@@ -31,10 +34,24 @@
 	
 	private OnActionViewClickListener mListener;
 	
+	/** 所有 banner 图片共用的点击监听，校验位置后转发给 mListener */
+	private View.OnClickListener itemClickListener;
+	
 	public HomeYouhuiBannerAdapter(Context context) {
 		this.mContext = context;
 		this.data = new JSONArray();
 		this.inflater = LayoutInflater.from(context);
+		this.itemClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps on an image whose entry is gone since the last bind are dropped; mListener is
+				// read here so a listener registered later is the one that fires.
+				if (getBannerPosition(v) >= 0) {
+					mListener.onClick(v);
+				}
+			}
+		};
 		this.mListener = new OnActionViewClickListener() {
 			
 			@Override
@@ -66,6 +83,7 @@
 			convertView = inflater.inflate(R.layout.view_home_youhui_banner_item, parent, false);
 			holder = new ViewHolder();
 			holder.img = (ImageView)convertView.findViewById(R.id.view_home_youhui_banner_img);
+			holder.img.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		}
 		else {
@@ -75,16 +93,62 @@
 		JSONObject jsonObject = data.getJSONObject(position);
 		
 		// The URL is read on every bind, so a recycled item always requests the current position's
-		// image; it is passed as both URL arguments.
+		// image; it is passed as both URL arguments. The position tag is refreshed here too, under a
+		// keyed tag so the image view's plain tag stays free for the image loader.
+		holder.img.setTag(R.id.view_home_youhui_banner_img, Integer.valueOf(position));
 		String url = jsonObject.getString("iconUrl");
 		ImageLoaderUtil.setLoadImage(mContext, holder.img, url, url);
 		
 		return convertView;
 	}
 	
+	/**
+	 * 设置 banner 点击监听，传入 null 时保留原有监听
+	 * @param l 点击监听，可通过 getBannerItem(View) 取得被点击的数据
+	 */
 	public void setOnActionViewClickListener(OnActionViewClickListener l) {
 		if (l != null) {
 			this.mListener = l;
+		}
+	}
+	
+	/**
+	 * 根据被点击的 banner 图片取得其在当前数据中的位置
+	 * @param v 点击事件中的 view
+	 * @return 当前数据中的位置，位置已失效或 view 不属于本 adapter 时返回 -1
+	 */
+	public int getBannerPosition(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag(R.id.view_home_youhui_banner_img);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		synchronized (HomeYouhuiBannerAdapter.class) {
+			if (position < 0 || position >= data.size()) {
+				return -1;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * 根据被点击的 banner 图片取得对应的数据
+	 * @param v 点击事件中的 view
+	 * @return 当前数据中对应的条目，位置已失效时返回 null
+	 */
+	public JSONObject getBannerItem(View v) {
+		int position = getBannerPosition(v);
+		if (position < 0) {
+			return null;
+		}
+		synchronized (HomeYouhuiBannerAdapter.class) {
+			if (position >= data.size()) {
+				return null;
+			}
+			return data.getJSONObject(position);
 		}
 	}
 
